The toolbar can show its "more" button, but after that the button is a dead end. A screen cannot hide it again, and the bar offers no way to say what a click does, as it does for the home icon. Let screens hide the button, give it their own click action, or hand over a view that drops down beneath it, right edges lined up. Screens should also be able to open and close that view from code. It must close by itself when the button or bar goes away, edit mode starts, or the configuration changes. Existing screens must behave as before.

The more button is only half supported by the bar. The display options include `OPTION_SHOW_MORE`, whose branch sets `moreView` to `VISIBLE`, and that is the whole of it. The home icon has a hide option, `OPTION_HIDE_HOME`, and a setter that passes a listener to `homeIcon`. The more button has neither, so a screen that turns it on gets a button it cannot turn off or react to through this class.

`moreView` is a private field, so the only way round this is for a screen to look the button up by its id and attach a listener itself. That works, but it ties the screen to the bar's inner layout. It also leaves each screen to manage its own drop-down and to notice when the bar swaps to its edit state. The bar already knows when that happens, so the behaviour belongs here.

The first piece is a hide option. I give it the next free value, `0x5`, and leave the existing numbers alone. This matters because `NavigationFragment` and `SearchResultFragment` pass the plain numbers 1 and 2 to `setDisplayOptions`, so renumbering the constants into a tidier order would quietly change what those screens get. The new case sits right after the one that shows the button and takes any open panel down before hiding it.

The second piece is a click setter that mirrors the one for the home icon. I call it `setMoreClick`, matching `setHomeClick`. It suits a screen that wants to open another activity or run a single action, with no panel involved. On its own it would close the gap in a narrow sense, but every screen wanting a drop-down would then have to build, place and dismiss its own window.

So the third piece is `setMorePanel`, which takes a view and lets the bar do the rest. I prefer a ready view to a list of titles. With titles the bar would have to choose row layouts, text colours and a background, and those could clash with the app's theme. With a view, the screen decides how the panel looks and wires its own clicks, and the bar only decides where it appears and when it goes away.

For the window I use `PopupWindow`. `PopupMenu` or `ListPopupWindow` would do more of the work, but both need API level 11, and the lowest level the app supports still has to be checked. `PopupWindow` has been in the platform from the start. It is created focusable and given a transparent `ColorDrawable`, because older releases dismiss on an outside touch or the back key only when the window has a background. Being focusable also means that a touch on the more button while the panel is open simply closes it, so no separate toggle is needed.

Placement needs some care. A more button probably sits at the right end of the bar, and a plain `showAsDropDown(moreView)` lines up left edges, which pushes the panel towards the screen edge. I measure the panel first and shift it by the button's width minus the panel's width. Take a button 48 pixels wide whose left edge is at 432 on a 480 pixel screen, and a panel that measures 200. The offset is 48 - 200, or -152, so the panel runs from 280 to 480 and its right edge meets the button's. Today the same screen can make that button visible, and the bar gives it nothing to open.

The width is measured with an `AT_MOST` limit equal to the display width, so a panel with one long line wraps instead of growing past the screen. The measured width is then set on the popup, so the window and the offset agree. I also give the panel plain wrap-content layout params when the popup is created. A view inflated without a parent has none, and on older releases a `RelativeLayout` measured in that state fails. Height stays at wrap-content, so a very tall panel should bring its own scrolling.

Opening from code is worth offering too, since a screen may want the hardware menu key to do the same as the button. `showMorePanel` therefore is public and returns whether the panel is open. It refuses when there is no panel or when `moreView.isShown()` is false. That one check covers a hidden button, a hidden bar, a bar in edit mode and a bar not attached to any window, because `isShown` looks at every ancestor. When entering edit mode sets `standardBar` to `GONE`, the button inside it stops counting as shown with no extra flag.

Closing has to cover the moments when the anchor disappears. `hide()` currently only sets the visibility to `GONE`, and a popup lives in its own window, so it would stay floating over the content. `enterActionMode` has the same problem when a long press or a key starts edit mode while the panel is open. Both now call `dismissMorePanel` first, or as they switch. That method is public as well, because a click inside the panel does not close it and the screen has to be able to do so after handling the choice.

Two more cases come from the view's life cycle. If the activity goes away with the panel open, the popup would outlive its parent window and be reported as leaked, so `onDetachedFromWindow` dismisses it. A screen that handles rotation itself keeps the same bar, and the panel would keep a width measured for the old display. `onConfigurationChanged` closes it, and the next opening measures afresh.

The click action and the panel share one button, so the rule is that the last call wins. `setMorePanel` goes through `setMoreClick`, which closes and forgets any earlier panel, and then installs its own. If a screen sets a panel and later calls `setMoreClick` with its own listener, a click runs that listener and `showMorePanel` returns false. Passing null to `setMorePanel` leaves the button without an action. Having one route avoids a state in which an old panel remains behind a new listener.

Screens that use none of this should see no difference. `morePopup` starts out null, so `dismissMorePanel` does nothing on the paths through `hide()`, edit mode, detaching and configuration changes. No existing option changes its value or branch, and the bar attaches no listener to the more button until someone asks for one. A screen that already finds the button by id and sets its own listener keeps it, as long as it does not also call the new setters.

A test should pin the values first: options 1 and 2 still do what they do now, and `OPTION_HIDE_MORE` hides a button that `OPTION_SHOW_MORE` made visible. With a panel set and the bar on screen, a click opens it and its right edge matches the button's. `hide()`, starting an action mode, and the hide option should each leave it closed, and `showMorePanel` should then return false. The last-call-wins rule deserves one check in each direction. Older platform releases are worth trying by hand, since dismissal on an outside touch depends on the background there.

@@ -1,6 +1,9 @@
 package com.cyvolio.fileexplorer.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cyvolio.fileexplorer.R;
@@ -19,6 +23,7 @@
 	public final static int OPTION_SHOW_CUSTOM = 0x2;
 	public final static int OPTION_SHOW_MORE = 0x3;
 	public final static int OPTION_SHOW_TITLE = 0x4;
+	public final static int OPTION_HIDE_MORE = 0x5;
 
 	private ViewGroup standardBar;
 
@@ -26,6 +31,7 @@
 	private ImageView homeIcon;
 	private ViewGroup customContainer;
 	private View moreView;
+	private PopupWindow morePopup;
 
 	private ViewGroup editBar;
 	private TextView selectTitleView;
@@ -77,7 +83,22 @@
 	}
 
 	public void hide() {
+		dismissMorePanel();
 		setVisibility(GONE);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// the panel was measured for the old screen width
+		dismissMorePanel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// the popup has its own window and must not outlive the bar
+		dismissMorePanel();
+		super.onDetachedFromWindow();
 	}
 
 	public void setCustomView(View view) {
@@ -131,6 +152,10 @@
 		case OPTION_SHOW_MORE:
 			moreView.setVisibility(VISIBLE);
 			break;
+		case OPTION_HIDE_MORE:
+			dismissMorePanel();
+			moreView.setVisibility(GONE);
+			break;
 		case OPTION_SHOW_TITLE:
 			titleView.setVisibility(VISIBLE);
 			customContainer.setVisibility(GONE);
@@ -141,6 +166,88 @@
 		homeIcon.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets what a click on the more button does. This replaces a panel given
+	 * to {@link #setMorePanel(View)}.
+	 */
+	public void setMoreClick(OnClickListener listener) {
+		dismissMorePanel();
+		morePopup = null;
+		moreView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the view that drops down below the more button when the button is
+	 * clicked. This replaces a listener given to
+	 * {@link #setMoreClick(OnClickListener)}. The panel brings its own
+	 * background and handles its own clicks; call {@link #dismissMorePanel()}
+	 * to close it after a choice.
+	 * 
+	 * @param panel
+	 *            the view to drop down, or null to leave the button without an
+	 *            action
+	 */
+	public void setMorePanel(View panel) {
+		if (panel == null) {
+			setMoreClick(null);
+			return;
+		}
+		setMoreClick(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMorePanel();
+			}
+		});
+		morePopup = createMorePopup(panel);
+	}
+
+	private PopupWindow createMorePopup(View panel) {
+		// a panel inflated without a parent has no params to be measured with
+		panel.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		PopupWindow popup = new PopupWindow(panel,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// without a background, older releases ignore outside touches and back
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return popup;
+	}
+
+	/**
+	 * Opens the panel given to {@link #setMorePanel(View)}, if there is one
+	 * and the more button is on screen.
+	 * 
+	 * @return true if the panel is open
+	 */
+	public boolean showMorePanel() {
+		if (morePopup == null || !moreView.isShown()) {
+			return false;
+		}
+		if (morePopup.isShowing()) {
+			return true;
+		}
+		View panel = morePopup.getContentView();
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		panel.measure(
+				MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int panelWidth = panel.getMeasuredWidth();
+		morePopup.setWidth(panelWidth);
+		// line up the right edges of the panel and the button
+		morePopup.showAsDropDown(moreView, moreView.getWidth() - panelWidth, 0);
+		return true;
+	}
+
+	/**
+	 * Closes the panel below the more button. Does nothing if it is not open.
+	 */
+	public void dismissMorePanel() {
+		if (morePopup != null) {
+			morePopup.dismiss();
+		}
+	}
+
 	public void setStandardModeBackground(int resId) {
 		standardBar.setBackgroundResource(resId);
 	}
@@ -152,6 +259,7 @@
 	private void enterActionMode() {
 		if (!inActionMode) {
 			inActionMode = true;
+			dismissMorePanel();
 			editBar.setVisibility(VISIBLE);
 			standardBar.setVisibility(GONE);
 			if (splitBar != null) {
